The clipboard test only checks that copied text reads back. It never checks that the label passed to copyText reaches the clip, or that a second copy replaces the first instead of piling up. Both should be covered so regressions in copyText show.

Today clipboardTextAndItsErrorPath does two things. It reads an empty clipboard and expects "" plus the error toast. Then it copies "Book" with the label "word" and expects getClipboardText to return "Book". The label argument is passed but never checked, so copyText could drop it and the test would still pass. It also covers only one copy. A copyText that appended items to the existing clip would still pass, as long as getClipboardText read the first item.

I want to check these things through the platform's ClipboardManager, taken from the activity with Context.CLIPBOARD_SERVICE, rather than only through Utility's own getter. Reading the primary clip directly is the only way to see the label and the item count. Checking only through getClipboardText would repeat what the test already does. That means two new imports, android.content.ClipboardManager and android.content.Context. I rely on copyText probably building the clip with the first string as its label, which is how the existing call reads ("word" as label, "Book" as content).

For the first copy, the test should check that the primary clip is non-null, that its description label is "word", and that item 0 holds "Book". Then the test copies "Buch" under the same label. Today the test stops after the first copy. With the new lines, getClipboardText must return "Buch", the clip must hold exactly one item, and that item's text must be "Buch".

Nothing about the error path changes. The empty-clipboard check and the toast text "Error occurred. Please try again!" stay first, because the clipboard must still be empty when they run. The trailing blank line inside the method goes, so the new checks sit directly after the existing ones.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
         assertEquals("Error occurred. Please try again!", ShadowToast.getTextOfLatestToast());
         Utility.getInstance().copyText(main, "word", "Book");
         assertEquals("Book", Utility.getInstance().getClipboardText(main));
-
+        // The clip itself carries the label given to copyText and the copied text as its item.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("word", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("Book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding an item to it.
+        Utility.getInstance().copyText(main, "word", "Buch");
+        assertEquals("Buch", Utility.getInstance().getClipboardText(main));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Buch", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
